The market graph tests only cover the case where the user picks both a type and an area before pressing Preview. Nothing checks what Preview does with nothing picked, or with only a type picked. The second-preview check confirms that one series replaces the old line, but not that the new line still carries the right averages. The guest-login test presses each dialog button but never checks that the dialog closes. These behaviours should be pinned down so that a regression in the market screen or the login offer is caught.

The market test opens the market screen from the drawer and picks "For Sale" with `type_linear` and "Salmiya" with `area_linear`. It then clicks `btn_preview` and waits until the graph has a series. It reads the Y values of the first series between x 0 and 100 and compares them with averages worked out from the Store's properties, for area id "201" and purpose id "1". The comment above the first Preview click says it happens only after both pickers have a value. So the test only ever exercises the happy path. Nothing says what Preview should do when the selection is incomplete.

That is a real gap. The screen needs both a type and an area to mean anything. If Preview with an empty selection drew a graph, the user would see a line for an area they never chose, and the current tests would pass. I want a case that presses Preview with nothing picked, then with only the type picked, and shows the graph stays empty both times. The same case then picks the area and shows the third Preview draws the expected averages. The last step matters: it proves the earlier empty results come from the missing selection and not from a screen that never draws.

The second gap is in the replacement check at the end of the market test. It waits until `graph.getSeries().get(0)` is no longer the first series object and asserts there is exactly one series. A broken redraw could still pass that, for example one that swaps in a series with no points or with stale values. Since the test already knows the expected averages, it can also compare the redrawn values against them. That tightens the check without relaxing anything.

To compare values in three places, the inline loop that collects Y values and the loop that averages prices per type must become reusable. I plan two private helpers, `drawnValues(GraphView)` and `expectedAverages(String, String)`, and a third, `openMarket(MainActivity)`, for the three steps that bring up the market screen. The averaging helper takes the area and purpose ids as parameters instead of hard-coding "201" and "1". The comment explaining those ids stays at the call site, where the test pairs them with Salmiya and For Sale. The helper keeps the existing filter on `areaId`, `purposeId` and `typeId`, the `mapToLong` over `sellingPrice`, the `average()` and the `orElse(0)`. The expected list is exactly what it is today.

I could instead copy the two loops into the new test. That would triple about fifteen lines, and the comments explaining `orElse(0)` and the getValues(0, 100) range would drift apart. Helpers keep one definition of "what the graph should show". Any later case, such as another area once its id is known, becomes a single line. `expectedAverages` stays an instance method because it calls `store()` on the base class. `drawnValues` only touches the graph, so it can be static.

An example shows that the computed values are unchanged. Suppose area "201" holds two purpose-"1" properties of type "1" priced 100000 and 200000, and nothing of the other types. Today the loop yields [150000.0, 0.0, 0.0, 0.0, 0.0]. `expectedAverages("201", "1")` yields the same list because it runs the same stream with the same constants passed in. Under the new empty-selection case, the first two Previews must leave `graph.getSeries()` empty. The third must make `drawnValues(graph)` equal that same five-element list.

For the empty checks I use `idle()` after each click rather than `waitFor`. There is nothing to wait for when the expected result is that nothing happens. `idle()` is what the guest test already uses to let a click settle. One limit is worth stating: if the screen wrongly started a slow background load on an incomplete selection, `idle()` might return before that load finishes. The final step, which waits for a real graph on the same screen, probably makes that unlikely to hide for long.

The guest test has a smaller gap of the same kind. After the negative button it checks that `HomeFragment` is still shown, and after the positive button it checks that `LoginActivity` was started. It never asserts that the offer dialog itself went away. A dialog that starts the login but stays open behind it, or that ignores "no" but keeps sitting over the map, would pass. After each `performClick()` and `idle()`, I add `assertFalse(offer.isShowing())`. That needs the static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The `offer` variable is reassigned before the second button, so each `isShowing` check applies to the dialog whose button was just pressed. The first check comes after the negative click on the drawer's dialog. The second comes after the positive click on the filter's dialog. Neither check replaces an existing assertion. The home-fragment check and the started-activity check stay where they are.

The first market test keeps its path: `openMarket` does the same `waitForScreen` on `HomeFragment`, `tapDrawerItem(activity, 2, 1)` and `waitForScreen` on `MarketFragment` as the lines it replaces. The comment that Preview is clicked only after both picks stays true for that test. The new test is the one that deliberately clicks earlier, and its own comments say so. The comments inside the averaging loop move into the helper's documentation, which describes the same averaging and the same orElse behaviour.

The alerts test is untouched. Its list and delete behaviour is already checked end to end, down to `store().watchLists()` being empty.

Nothing outside this test class depends on its members. The helpers are private, the public test method names are unchanged, and the new test only adds coverage.

After the change, the tests should pin down four things: the averages graph for For Sale in Salmiya, that a second Preview redraws the same averages on a single series, that Preview draws nothing until both pickers have a value, and that each button of the guest's login offer closes the dialog on top of its existing effect.

@@ -8,6 +8,7 @@
 package com.ixvivex.app.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,7 @@
     @Test
     public void marketGraphDrawsTheAveragePriceOfEachTypeInTheArea() {
         MainActivity activity = startMain();
-        waitForScreen(activity, HomeFragment.class);
-        tapDrawerItem(activity, 2, 1);
-        MarketFragment market = waitForScreen(activity, MarketFragment.class);
+        MarketFragment market = openMarket(activity);
         click(market.requireView().findViewById(R.id.type_linear));
         pick(activity, "For Sale");
         click(market.requireView().findViewById(R.id.area_linear));
@@ -72,25 +71,9 @@
 
         GraphView graph = market.requireView().findViewById(R.id.graph);
         waitFor("graph", () -> !graph.getSeries().isEmpty());
-        List<Double> drawn = new ArrayList<>();
-        // Collects, in order, the Y value of each point of the first series between x 0 and 100.
-        for (Iterator<? extends DataPointInterface> points = graph.getSeries().get(0).getValues(0, 100); points.hasNext(); ) {
-            drawn.add(points.next().getY());
-        }
-        List<Double> averages = new ArrayList<>();
-        // For each type id 1 to 5, averages the selling price of properties in area 201 with
-        // purpose 1, the ids this test pairs with For Sale and Salmiya; for example, prices 100000
-        // and 200000 give 150000.0.
-        for (String type : List.of("1", "2", "3", "4", "5")) {
-            OptionalDouble average = store().properties().stream().filter(p -> p.areaId.equals("201") && p.purposeId.equals("1")
-                    && p.typeId.equals(type)).mapToLong(p -> p.sellingPrice).average();
-            // A type with no properties gives 0 through orElse, so the graph must still draw a
-            // point for it.
-            averages.add(average.orElse(0));
-        }
-        // Lists of Double are compared with equals, so every value and its order must match
-        // exactly.
-        assertEquals(averages, drawn);
+        // Area 201 and purpose 1 are the ids this test pairs with Salmiya and For Sale. Lists of
+        // Double are compared with equals, so every value and its order must match exactly.
+        assertEquals(expectedAverages("201", "1"), drawnValues(graph));
 
         // a second preview replaces the line
         Object first = graph.getSeries().get(0);
@@ -98,6 +81,34 @@
         waitFor("second graph", () -> graph.getSeries().get(0) != first);
         // A single series: the old line was removed rather than left beside the new one.
         assertEquals(1, graph.getSeries().size());
+        // The new line carries the same averages as the one it replaced.
+        assertEquals(expectedAverages("201", "1"), drawnValues(graph));
+    }
+
+    @Test
+    public void marketPreviewDrawsNothingUntilBothTypeAndAreaArePicked() {
+        MainActivity activity = startMain();
+        MarketFragment market = openMarket(activity);
+        GraphView graph = market.requireView().findViewById(R.id.graph);
+
+        // With neither the type nor the area picked, Preview leaves the graph empty.
+        click(market.requireView().findViewById(R.id.btn_preview));
+        idle();
+        assertTrue(graph.getSeries().isEmpty());
+
+        // A type alone is still not enough.
+        click(market.requireView().findViewById(R.id.type_linear));
+        pick(activity, "For Sale");
+        click(market.requireView().findViewById(R.id.btn_preview));
+        idle();
+        assertTrue(graph.getSeries().isEmpty());
+
+        // Once the area is picked as well, the same Preview draws the averages.
+        click(market.requireView().findViewById(R.id.area_linear));
+        pick(activity, "Salmiya");
+        click(market.requireView().findViewById(R.id.btn_preview));
+        waitFor("graph", () -> !graph.getSeries().isEmpty());
+        assertEquals(expectedAverages("201", "1"), drawnValues(graph));
     }
 
     @Test
@@ -110,6 +121,7 @@
         assertEquals(activity.getString(R.string.should_login), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(offer.isShowing());
         // The negative button leaves the home map on screen.
         assertTrue(shown(activity) instanceof HomeFragment);
 
@@ -119,7 +131,39 @@
         assertEquals(activity.getString(R.string.should_login), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(offer.isShowing());
         // The positive button starts LoginActivity; getNextStartedActivity reads its intent.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the market screen from the drawer, starting from the home map. */
+    private MarketFragment openMarket(MainActivity activity) {
+        waitForScreen(activity, HomeFragment.class);
+        tapDrawerItem(activity, 2, 1);
+        return waitForScreen(activity, MarketFragment.class);
+    }
+
+    /** Collects, in order, the Y value of each point of the graph's first series between x 0 and 100. */
+    private static List<Double> drawnValues(GraphView graph) {
+        List<Double> drawn = new ArrayList<>();
+        for (Iterator<? extends DataPointInterface> points = graph.getSeries().get(0).getValues(0, 100); points.hasNext(); ) {
+            drawn.add(points.next().getY());
+        }
+        return drawn;
+    }
+
+    /**
+     * For each type id 1 to 5, averages the selling price of the Store's properties in the given
+     * area with the given purpose; for example, prices 100000 and 200000 give 150000.0. A type with
+     * no properties gives 0 through orElse, so the graph must still draw a point for it.
+     */
+    private List<Double> expectedAverages(String areaId, String purposeId) {
+        List<Double> averages = new ArrayList<>();
+        for (String type : List.of("1", "2", "3", "4", "5")) {
+            OptionalDouble average = store().properties().stream().filter(p -> p.areaId.equals(areaId) && p.purposeId.equals(purposeId)
+                    && p.typeId.equals(type)).mapToLong(p -> p.sellingPrice).average();
+            averages.add(average.orElse(0));
+        }
+        return averages;
+    }
 }
